The robot list shows devices in whatever order the scan delivered them. With several robots in range, the nearest one can end up anywhere in the list, and the user has to read every distance to find it. We want an optional mode that orders the rows from the strongest signal to the weakest, so the closest robot is at the top. The mode should take effect at once when switched, and switching it off should bring back the scan order. It stays off by default, so current screens behave exactly as they do now.

Today `upData` filters the list it is given, removing every entry whose device name is null or lacks "alsrobot". It then stores that same list in `scanResults` and calls `notifyDataSetChanged`. Nothing reorders the entries. Each row shows a distance worked out from `getRssi()` through `RssiUtil.getDistance`, but the rows follow scan order. So the closest robot is as likely to be last as first. The distance is already computed per row, yet the list makes no use of the signal it comes from.

The cleanest fix is an ordering switch on the adapter. When it is on, the shown rows are sorted by RSSI, highest first. RSSI values are negative numbers, and the one closer to zero is the stronger, nearer device. I order by raw RSSI rather than by the distance string, because the distance is derived from RSSI. Sorting by the source value gives the same order without parsing text, and without relying on how `RssiUtil` rounds.

The first design question is whether to sort the caller's list in place. `upData` already mutates the list passed in, and the field comment on `scanResults` says it is "the very list the caller passed in". Sorting in place would be the smallest change. However, the caller's list almost certainly belongs to the presenter: the activity passes `getPresenter().getScanResults()`. Reordering it would be a second, hidden side effect on data the adapter does not own. I therefore sort a copy when the mode is on. The filtered caller list is kept in a new field, `filteredResults`, and `scanResults` points either at that list or at the sorted copy.

Keeping the unsorted filtered list also solves the second question: what switching the mode off should do. Without it, the scan order would be lost once sorted, and turning sorting off would leave the rows sorted until the next `upData`. With `filteredResults` held, `setSortBySignal(false)` simply points `scanResults` back at it and redraws. `setSortBySignal(true)` builds a fresh sorted copy from it. Both call `notifyDataSetChanged`, so the screen changes immediately rather than at the next refresh. If the flag already has the requested value, the setter returns early and does not redraw.

There is a trade-off I accept. With sorting off, the adapter still shares the caller's list exactly as before. If the presenter appends to that list, the new entries appear at the next redraw. With sorting on, the rows come from a snapshot taken at the last `upData` or toggle, so later additions show only after the next `upData`. The mode is opt-in and the activity already calls `upData` to refresh, so this seems fine. I keep the default off so nothing changes for existing callers.

For the comparator I use a static anonymous `Comparator<ScanResult>`, in the same anonymous-class style the file uses for its click listener. It returns `right.getRssi() - left.getRssi()`. RSSI readings are small negative integers, so the subtraction cannot overflow. This also avoids `Integer.compare`, which the platform only offers from a certain API level. `Collections.sort` is a stable sort, so devices with equal RSSI keep their scan order. That matters because RSSI values are coarse and ties are common.

A worked example: the caller passes [alsrobot-A at -80, alsrobot-B at -55, other-C at -40]. Under the present lines the filter drops other-C, and the rows are alsrobot-A then alsrobot-B. The caller's list becomes [A, B]. Under the new lines with sorting off, the result is identical. With sorting on, the rows are alsrobot-B then alsrobot-A, because -55 is stronger than -80. The caller's list is still [A, B], since only the copy is sorted. The other-C entry never reaches the sort, because filtering happens first and the sort only sees what survives.

A second example covers ties: [alsrobot-X at -60, alsrobot-Y at -60, alsrobot-Z at -50], with sorting on. The rows become Z, X, Y. Z is strongest, and X stays ahead of Y because the sort is stable. If sorting is then switched off, the rows return to X, Y, Z without a new scan.

Clicks need no change. The click listener reads `scanResults.get(viewHolder.getAdapterPosition())`, and `scanResults` is the list actually shown. So tapping the top row in sorted mode passes the strongest device to `connectDevice`. The existing bounds checks still guard against a stale position after the list is swapped for a shorter one. Toggling the mode never changes the row count, only the order, so those guards are untouched.

The null case keeps its current behaviour. If `upData` receives null, the filter loop is skipped and `scanResults` becomes null, as it does today. The helper that builds the sorted copy returns null for a null input, so turning the mode on or off then changes nothing new. The constructor points `filteredResults` at the same empty list as `scanResults`, so toggling before the first `upData` leaves an empty list and `getItemCount` returns 0 as before.

Several comments need updating. The class header gains a sentence saying rows follow scan order unless signal sorting is on. The `scanResults` field comment must say it may be a sorted copy rather than the caller's list. The one-line comment above `upData` should mention the ordering. The comment inside `upData` about removing entries from the caller's list stays true: filtering still happens on that list, and only the ordering is done on a copy.

The imports need `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing outside the adapter changes. `upData`, `setOnDeviceAdapterCallBack`, `getItemCount` and the callback interface keep their signatures and their default results. The existing test, which expects two items after `upData` and clicks a holder with no position, behaves the same, because the mode is off unless set.

A test should pin down several things. With the default, the rows keep scan order. With the mode on, the first row holds the highest RSSI, and the caller's list is not reordered. Equal RSSI values keep scan order. Switching the mode off after sorting restores scan order without another `upData`. Performing a click on a bound holder in sorted mode should deliver the device shown in that row, not the one at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * callback. upData filters a new list down to devices whose name contains "alsrobot", keeps it,
  * and redraws every row. Each row shows a name, a distance worked out from the RSSI, and the MAC
  * address. The name is the saved "ble_name" preference when the row's MAC equals the saved
- * "ble_mac", and the device's own name otherwise.
+ * "ble_mac", and the device's own name otherwise. Rows follow the scan order unless sorting by
+ * signal is turned on, which lists the strongest RSSI (the nearest robot) first.
  */
 package com.dormelio.alsrobot.ui.bluetooth_connect.adapter;
 
@@ -19,6 +20,8 @@
 import com.dormelio.alsrobot.utils.RssiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lilin.master_ble_library.data.ScanResult;
@@ -27,22 +30,56 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount returns 0 until upData runs; after that it is the very list
-     * the caller passed in, already filtered.
+     * the caller passed in, already filtered, or a sorted copy of it while sorting by signal is on.
      */
     private List<ScanResult> scanResults;
+    /**
+     * The list passed to the last upData call, after filtering, in the order the scan gave it.
+     * Kept so that switching signal sorting off brings the scan order back.
+     */
+    private List<ScanResult> filteredResults;
+    /**
+     * When true, rows are ordered from the strongest RSSI to the weakest, so the nearest robot
+     * comes first. Off by default, which keeps the scan order.
+     */
+    private boolean sortBySignal = false;
     private OnDeviceAdapterCallBack onDeviceAdapterCallBack;
     /**
      * Used for the MyPreference reads made on every bind.
      */
     private Context context;
     public static final String TAG = "RobotDeviceAdapter";
+    // Higher RSSI (closer to 0) first; RSSI values are small negative numbers, so the difference
+    // cannot overflow.
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return right.getRssi() - left.getRssi();
+        }
+    };
     public RobotDeviceAdapter(Context context){
         inflater = LayoutInflater.from(context);
         scanResults = new ArrayList<>();
+        filteredResults = scanResults;
         this.context = context;
     }
     public void setOnDeviceAdapterCallBack(OnDeviceAdapterCallBack onDeviceAdapterCallBack) {
         this.onDeviceAdapterCallBack = onDeviceAdapterCallBack;
+    }
+    /**
+     * Turns ordering by signal strength on or off and redraws the rows at once, so the change
+     * shows without waiting for the next scan update. Switching it off restores the scan order.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if(this.sortBySignal == sortBySignal){
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        this.scanResults = sortBySignal ? sortedBySignal(filteredResults) : filteredResults;
+        notifyDataSetChanged();
+    }
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
     @Override
     public RobotDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +136,7 @@
     public int getItemCount() {
         return scanResults.size();
     }
-    // Keeps only devices whose name contains "alsrobot"
+    // Keeps only devices whose name contains "alsrobot", ordered by signal when sorting is on
     public void upData(List<ScanResult> scanResults) {
        // Entries are removed from the list passed in, so the caller's own list changes too; the
        // match is case-sensitive, and devices with no name are dropped.
@@ -113,8 +150,20 @@
                 i--;
             }
         }
-        this.scanResults = scanResults;
+        filteredResults = scanResults;
+        // With sorting on, the rows come from a sorted copy, so the caller's list keeps scan order.
+        this.scanResults = sortBySignal ? sortedBySignal(scanResults) : scanResults;
         notifyDataSetChanged();
+    }
+    // Returns a copy ordered from the strongest RSSI to the weakest. Collections.sort is stable,
+    // so devices with equal RSSI keep the order the scan gave them.
+    private List<ScanResult> sortedBySignal(List<ScanResult> results) {
+        if(results == null){
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, SIGNAL_ORDER);
+        return sorted;
     }
     public interface OnDeviceAdapterCallBack{
         void connectDevice(ScanResult scanResult);
